The inbox tests only follow a user who goes through with an action. No case covers someone who dismisses the "mark all read" question, or who swipes an alert aside and never taps "Archive". If the app marked or archived alerts too early, these tests would not notice, and people would lose track of alerts they had not dealt with. Please cover both ways of backing out, including what the inbox lists when it is opened again. Swiping a row that is not there should also fail with a readable message instead of a bare null pointer.

The swipe helper, archive, does two things in one go: it drags the row to the left until its buttons are uncovered, then taps 5 pixels from the right edge, where "Archive" lies. A test that calls it can only describe a user who goes through with archiving. The moment in between, with the buttons showing and nothing chosen yet, cannot be reached from a test without copying the whole drag.

That moment matters because an app that archives on the swipe itself would look the same to a caller of archive. The alert would be gone either way, and the tap would simply land on nothing useful. The same holds for the "mark all read" question: if the app marked the alerts while asking, a test that accepts the question would still end with nothing unread. Only a user who backs out can tell the two behaviours apart.

So I split the helper where its own comments already divide it. The drag becomes uncover, which leaves the buttons showing, and archive calls it and then taps. The alternative is a flag on archive that suppresses the tap, but a call to something named archive that deliberately does not archive reads badly. Keeping archive with the same name and parameters means its present calls stay as they are.

The tap needs the same vertical position as the drag. I have uncover return y rather than work it out again in archive. If a row has its top at 0 and a height of 144, the drag runs at y = 72; today the tap uses that local value directly, and afterwards archive receives the same 72 from uncover and taps there. Reading the row again after the swipe would probably give the same figure, but returning it removes the question.

The second weakness is in the same lines. The row comes from list.getChildAt(position), which gives null when there is no such child, and the next statement calls row.getTop(). With three rows on screen and position 3, the present code ends in a NullPointerException that says nothing about the list. With the new check it fails with "no row 3 in" followed by the three titles, so whoever reads the failure sees at once what was on screen. A list that is not showing at all gets its own assertion just before, since rows can return null as well.

For the dismissed question, the test opens the inbox, waits until all three alerts are unread, picks the menu item and waits for the dialog. It then calls cancel on the dialog instead of looking for a negative button. Cancelling is what the back button normally amounts to for a dialog, and it does not depend on what a second button is called or whether there is one. The test expects the dialog to go and the same three titles to remain unread.

A check made right after the cancel is weak by itself, because a late write could still be on its way. For that reason the test opens the inbox a second time, as the next start would, and compares the unread titles there too. It also expects the menu item to be enabled in the reopened inbox, since there is still something to mark. I infer that from the item's purpose, so a failure there would deserve a look at the app before the test is blamed.

For the swipe that is given up, the trap is a test that passes because the swipe never took hold. The titles helper leaves out rows that are shifted sideways, so after uncover(church, 0) it should give "Food drive sign-up is open" and "Sunday services moved indoors" only. That shows the first row has really moved. It also means that the count on the same screen cannot prove whether an alert was archived, because an uncovered row and an archived one are both missing from it.

Two further checks therefore carry the real claim. The screen must not show the text Archived "Christmas Eve parking", which is what the archive case waits for after a tap. Then the inbox is opened afresh and must list all three alerts in their usual order. If the swipe alone archived the first one, the reopened list would hold two titles and the comparison would name the missing alert.

Two comments need attention alongside this. The opening one says that the archive test opens the inbox a second time, which would no longer be the whole story once two other cases do so as well. The titles helper has no description of its own, and since a new case now leans on its skipping shifted rows, that behaviour should be stated where it is declared. I leave short swipes out, because the distance at which a swipe counts is not something these helpers establish, and a guessed figure would make the case fragile.

@@ -4,7 +4,8 @@
  * a row away. The list state is read from the row views on screen through marked, which skips rows
  * moved sideways by a swipe. Conditions that change after a tap are passed to settle with a limit
  * instead of being asserted at once. The archive test opens the inbox a second time to check that
- * archiving and undo both lasted.
+ * archiving and undo both lasted, and the tests that back out of an action do so to check that
+ * nothing changed.
  */
 package com.vallenor.library;
 
@@ -100,6 +101,42 @@
     }
 
     @Test
+    public void cancellingMarkAllReadLeavesTheAlertsNew() {
+        List<String> all = List.of("Christmas Eve parking", "Food drive sign-up is open", "Sunday services moved indoors");
+        ChurchActivity church = openInbox(ChurchScreensJobsTest.openArea("More"));
+        assertTrue(String.valueOf(unread(church)), settle(() -> all.equals(unread(church)), 5000));
+
+        assertTrue(shadowOf(church).clickMenuItem(R.id.menu_alerts_mark_all_read));
+        AlertDialog confirm = settle(() -> ChurchScreensJobsTest.shown("OK"), 5000);
+        assertNotNull("asks first", confirm);
+        // Cancelled as by the back button, so the question is never accepted.
+        confirm.cancel();
+        assertTrue("the question goes", settle(() -> !confirm.isShowing(), 5000));
+        assertEquals(all, unread(church));
+
+        // The next start still has all three as new, and offers to mark them.
+        ChurchActivity again = openInbox(ChurchScreensJobsTest.openArea("More"));
+        assertTrue(String.valueOf(unread(again)), settle(() -> all.equals(unread(again)), 5000));
+        assertTrue(settle(() -> menu(again).findItem(R.id.menu_alerts_mark_all_read).isEnabled(), 5000));
+    }
+
+    @Test
+    public void swipeWithoutTheArchiveTapKeepsTheAlert() {
+        ChurchActivity church = openInbox(ChurchScreensJobsTest.openArea("More"));
+        assertTrue(settle(() -> titles(church).size() == 3, 5000));
+        uncover(church, 0);
+        // The shifted row is missing from titles, which shows that the swipe took hold.
+        assertEquals(List.of("Food drive sign-up is open", "Sunday services moved indoors"), titles(church));
+        View screen = church.getWindow().getDecorView();
+        assertTrue(Host.texts(screen).toString(), !Host.texts(screen).contains("Archived \"Christmas Eve parking\""));
+
+        // Only the reopened inbox tells an uncovered row from an archived one.
+        ChurchActivity again = openInbox(ChurchScreensJobsTest.openArea("More"));
+        settle(() -> titles(again).size() == 3, 5000);
+        assertEquals(List.of("Christmas Eve parking", "Food drive sign-up is open", "Sunday services moved indoors"), titles(again));
+    }
+
+    @Test
     public void swipeArchivesAnAlertUndoKeepsIt() {
         ChurchActivity church = openInbox(ChurchScreensJobsTest.openArea("More"));
         assertTrue(settle(() -> titles(church).size() == 3, 5000));
@@ -137,6 +174,7 @@
         return content(church) instanceof AlertsFragment ? ChurchScreensJobsTest.list(church) : null;
     }
 
+    /** The titles of the rows that lie in place; a row shifted by a swipe is left out. */
     static List<String> titles(ChurchActivity church) {
         return marked(church, false);
     }
@@ -168,10 +206,15 @@
         return church.getToolbar().getMenu();
     }
 
-    /** Swipes the row to the left, as a finger does, and taps the "Archive" button it uncovers. */
-    static void archive(ChurchActivity church, int position) {
+    /**
+     * Swipes the row to the left, as a finger does, and leaves its buttons uncovered. Returns the
+     * y of the row's middle, where a tap on a button has to land.
+     */
+    static float uncover(ChurchActivity church, int position) {
         RecyclerView list = rows(church);
+        assertNotNull("the list is not shown", list);
         View row = list.getChildAt(position);
+        assertNotNull("no row " + position + " in " + titles(church), row);
         float y = row.getTop() + row.getHeight() / 2f;
         // The finger starts at the row's vertical middle, 10 pixels in from the list's right edge.
         float x = list.getWidth() - 10;
@@ -191,6 +234,13 @@
             settle(() -> true, 0);
             draw(list);
         }
+        return y;
+    }
+
+    /** Swipes the row to the left and taps the "Archive" button it uncovers. */
+    static void archive(ChurchActivity church, int position) {
+        float y = uncover(church, position);
+        RecyclerView list = rows(church);
         // The buttons lie at the row's right end, "Archive" rightmost.
         long tap = SystemClock.uptimeMillis();
         // A tap 5 pixels from the right edge, 50 ms from down to up, lands on the rightmost
